The Elasticsearch health indicator test repeats small chores in several tests. The enabled switch is passed as a string, so a misspelt value would still compile and quietly configure something else. The down test builds its unreachable address inline with a socket dance. The cast of health details to a map appears twice. Adding more cases means copying this plumbing again. The tests should read as their scenarios, with shared setup expressed once and typed, and every existing assertion kept exactly as strict as it is now.

Each test starts an application context through `run(hosts, enabled)`. The `enabled` argument is a `String` that goes straight into the property map under `endpoints.health.elasticsearch.enabled`. Callers pass `"true"` or `"false"` literals. The test only ever means a yes or no, and a string parameter lets a typo like `"ture"` through the compiler. The test would then exercise whatever the framework does with an unparseable boolean, not the scenario its name promises.

`downWhenTheClusterCannotBeReached` opens a `ServerSocket` on port 0, reads the port, closes the socket, and then concatenates `"http://127.0.0.1:" + port`. The comment explaining why sits inside the test. That setup is the idea of "an address nothing answers on", and the test body should say just that. A second test of connection failure, for example on a different endpoint, would otherwise copy the same six lines.

The cast `(Map<?, ?>) ...getDetails()` appears once in `upWithTheClusterFigures` on the indicator result and once in `elasticsearch` on the overall health result. Both read the details of a `HealthResult` as a map, so one private `details(HealthResult)` helper covers both.

My plan is to make `run` take a `boolean` and convert it with `String.valueOf(enabled)`. I will move the free-port logic into a private `unreachableUrl()` helper that carries the explanatory comment, and add the `details` helper. I considered two string constants for "true" and "false", but a boolean is simpler and the compiler checks it. I also considered folding the context start into a reusable extension or a per-test field. That would hide the try-with-resources that makes each context's lifetime obvious, and `upWithTheClusterFigures` needs the stub and the context closed together in one try. So the contexts stay local.

The property value must not change. Today `run(url, "true")` puts the entry `endpoints.health.elasticsearch.enabled` → `"true"` into the map. With the new signature, `run(url, true)` puts `String.valueOf(true)`, which is `"true"`, so the map is identical. The same holds for `false` → `"false"` in `absentWhenDisabled`. The other two entries, the hosts and `"ANONYMOUS"` visibility, are untouched.

For the unreachable address, suppose the socket is given port 54321. The current code builds `"http://127.0.0.1:54321"` after the socket closes, and `unreachableUrl()` returns exactly the same string, also after the socket closes. The small window in which another process could grab the port exists today and is not widened. The helper declares `throws Exception` like the tests do, which avoids a new import. The down test already declares `throws Exception`, so the call compiles as is.

The `elasticsearch` helper keeps its behaviour. It blocks on the health endpoint, then looks up `ElasticsearchClientHealthIndicator.NAME` in the overall details, now read through `details(health)`. When the indicator is disabled, the lookup still yields `null`, and `absentWhenDisabled` still asserts that with `assertNull`. Its comment about the result sitting under the indicator's name stays accurate.

No assertion is dropped or loosened. The up test still checks `UP`, `cluster_name` equal to `"elasticsearch-stub"`, `status` equal to `"green"` and `number_of_nodes` equal to 1. The down test still checks `DOWN`. The disabled test still checks both `containsBean` false and a null result. The comment in the disabled test about needing no stub stays beside its fixed address, which remains true. Nothing outside this class should depend on these private helpers.

@@ -22,10 +22,10 @@
     @Test
     void upWithTheClusterFigures() throws Exception {
         try (var stub = StubServer.start();
-             ApplicationContext context = run(stub.url(), "true")) {
+             ApplicationContext context = run(stub.url(), true)) {
             HealthResult result = elasticsearch(context);
             assertEquals(HealthStatus.UP, result.getStatus());
-            Map<?, ?> details = (Map<?, ?>) result.getDetails();
+            Map<?, ?> details = details(result);
             // These figures come from the stub's cluster health response.
             assertEquals("elasticsearch-stub", details.get("cluster_name"));
             assertEquals("green", details.get("status"));
@@ -35,13 +35,7 @@
 
     @Test
     void downWhenTheClusterCannotBeReached() throws Exception {
-        int port;
-        // The socket is closed before the context starts, so nothing listens on this port and the
-        // health check must fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        try (ApplicationContext context = run("http://127.0.0.1:" + port, "true")) {
+        try (ApplicationContext context = run(unreachableUrl(), true)) {
             assertEquals(HealthStatus.DOWN, elasticsearch(context).getStatus());
         }
     }
@@ -50,23 +44,37 @@
     void absentWhenDisabled() {
         // No stub is needed here because a disabled indicator is never created, so no request is
         // sent.
-        try (ApplicationContext context = run("http://127.0.0.1:9200", "false")) {
+        try (ApplicationContext context = run("http://127.0.0.1:9200", false)) {
             assertFalse(context.containsBean(ElasticsearchClientHealthIndicator.class));
             assertNull(elasticsearch(context));
         }
     }
 
-    private static ApplicationContext run(String hosts, String enabled) {
+    private static ApplicationContext run(String hosts, boolean enabled) {
         return ApplicationContext.run(Map.of(
                 "elasticsearch.http-hosts", hosts,
                 "endpoints.health.details-visible", "ANONYMOUS",
-                "endpoints.health.elasticsearch.enabled", enabled));
+                "endpoints.health.elasticsearch.enabled", String.valueOf(enabled)));
+    }
+
+    private static String unreachableUrl() throws Exception {
+        int port;
+        // The socket is closed before the address is returned, so nothing listens on this port and
+        // any health check against it must fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     private static HealthResult elasticsearch(ApplicationContext context) {
         HealthResult health = Mono.from(context.getBean(HealthEndpoint.class).getHealth(null)).block();
         // The indicator's result sits under its NAME in the overall details, or is null when the
         // indicator is absent.
-        return (HealthResult) ((Map<?, ?>) health.getDetails()).get(ElasticsearchClientHealthIndicator.NAME);
+        return (HealthResult) details(health).get(ElasticsearchClientHealthIndicator.NAME);
+    }
+
+    private static Map<?, ?> details(HealthResult result) {
+        return (Map<?, ?>) result.getDetails();
     }
 }
